The base fragment only counts itself as visible after the legacy pager calls setUserVisibleHint(true). A fragment added directly, or swapped with show/hide transactions, therefore never loads, or keeps reloading while hidden. The first appearance in a pager calls loadData twice, once from onActivityCreated and again from onResume. The onUserVisibleChanged hook is never called, and nested fragments never learn that their parent went out of view. Visibility should come from one consistent rule: resumed, not hidden, hinted visible, and inside a visible parent. Each change should be reported once, reload on becoming visible, and reach child fragments.

Today the field userVisible is written in exactly one place: setUserVisibleHint copies the hint into it and then calls loadIfReady(true). Both onActivityCreated, through loadIfVisible, and onResume, through loadIfReady(true), gate on that field. The field starts out false. A fragment that no legacy pager adapter drives never receives a hint, so its userVisible stays false for its whole life and loadIfReady never calls loadData. That covers a fragment added straight into a container and one switched with hide() and show(). Subclasses then have to call loadData themselves, and at least one fragment already does that from a click handler.

The opposite problem appears inside a pager. I follow the first appearance of a page. The hint true may arrive before the view exists, and then loadIfReady(true) returns false because isViewCreated is false. Next onActivityCreated sets isViewCreated and calls loadIfVisible. Since userVisible is true and dataLoaded is false, loadData runs and dataLoaded becomes true. Right after that onResume calls loadIfReady(true). The force flag skips the dataLoaded check, so loadData runs a second time. Every pager page whose hint arrives before its view exists fires its first request twice.

The hint is also the only input that is checked. A fragment hidden with hide() keeps userVisible true, so when the host activity comes back to the foreground its onResume reloads data nobody can see. The protected hook onUserVisibleChanged exists but nothing calls it. Subclasses that override it to start or stop something get no callback at all. Child fragments inside a page that swipes away keep whatever state they had, because nothing passes the change down.

The root cause is that visibility is not derived from state. It is a stored echo of one signal. I want a single computation that combines every input, and one dispatch method that runs whenever any input changes. The inputs are: the fragment is added, it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent fragment is visible too. For a parent that is a BaseFragment I use its own userVisible, so the rule applies recursively. For any other parent I fall back to the parent's isHidden() and getUserVisibleHint(). getUserVisibleHint() defaults to true, so a fragment outside a pager now counts as visible as soon as it resumes and is not hidden.

I track resumed in a private flag set in onResume and cleared in onPause, and I do not ask isResumed(). When the framework switches its internal state relative to those callbacks has differed across fragment library versions. My own flag is unambiguous: it turns true right before the dispatch in onResume and false right before the dispatch in onPause.

The dispatch method computes the new value and returns early when it equals userVisible. This is what keeps a repeated hint, or an onResume that changes nothing, from reloading. On a real change it stores the value, calls onUserVisibleChanged with it, and on a turn to visible calls loadIfReady(true). Then, if the fragment is added, it walks getChildFragmentManager().getFragments() and asks every child BaseFragment to dispatch as well. The isAdded() guard matters because asking an unattached fragment for its child manager throws. The children run after the parent has stored its new value, so a child that reads the parent's userVisible sees the current state.

Forcing the load on every turn to visible keeps the refresh behaviour the fragments rely on today. Swiping back to a page, or returning from another activity, passes through invisible and back to visible, and each of those still reloads exactly once. I considered keeping the force only in onResume and leaving setUserVisibleHint as it is, but that keeps the double first load and leaves hide/show unhandled. I also considered dropping the force and relying on dataLoaded. That would stop pages refreshing when the user returns to them, which the current forced calls clearly intend.

Here is the first appearance under the new rule. The early hint true finds the fragment not yet resumed, so the computed value stays false and nothing happens. onActivityCreated sets isViewCreated and calls loadIfVisible, but userVisible is still false, so it loads nothing. onResume sets resumed and computes true. onUserVisibleChanged(true) runs, then loadIfReady(true) calls loadData once and sets dataLoaded. That is one request where there were two. For a fragment added directly with no hint at all, the present code calls loadData zero times. The new code calls it once at onResume, because the hint defaults to true.

I keep the loadIfVisible call in onActivityCreated. It is public, non-forced, and harmless: it only loads if the fragment is somehow already visible with nothing loaded yet. I rewrite its comment, because the claim that it fires when setUserVisibleHint already reported visible is no longer how things work. In the normal order it now does nothing, and the load comes from onResume. loadIfReady itself stays exactly as it is, including its example comment, because its contract of visible, view created, and not loaded or forced is still correct.

onHiddenChanged gets an override that calls super and then dispatches. show() and hide() transactions never touch the hint, so this is their only way into the rule. onPause now dispatches too, which gives subclasses the matching onUserVisibleChanged(false) and passes invisibility down to nested pages.

I also add onDestroyView, which clears isViewCreated. A pager fragment can lose its view while the instance survives. Even without the reset, a dispatch that arrives before the view is rebuilt would find resumed false and not call loadData, but isViewCreated would wrongly stay true while the views no longer exist. I leave dataLoaded alone there: it only affects the non-forced path, and every visible transition forces anyway.

A small public isUserVisible accessor lets outside code, such as a host activity, ask the same question the fragment asks itself, without reaching into a protected field. The class header comment describes the old loading rules, so I rewrite it to state the combined rule, the single report per change, the propagation to children and the forced reload on becoming visible. The onUserVisibleChanged hook gets a short doc comment saying it runs once per change and before the load.

A subclass that overrides onResume, onPause or onHiddenChanged must still call super, as MainMessageFragment already does for onResume, or its visibility stops updating. setUserVisibleHint may arrive before attach, and then isAdded() is false and the computed value is simply false. A child whose onResume runs after its parent's sees a visible parent at that moment and turns visible on its own. A child resumed while its parent is hidden stays invisible until the parent's onHiddenChanged(false) reaches it.

Tests should pin down several cases. Exactly one loadData call on the first display inside a pager, and one on resume for a directly added fragment. No load on resume while hidden, and one load on show(). Matched onUserVisibleChanged calls across pause and resume. A repeated hint true that produces no extra load. A child BaseFragment that turns invisible when its parent is hidden.

@@ -2,9 +2,13 @@
  * Abstract fragment base that inflates a layout, reads the saved user id, token and currency,
  * binds views with ButterKnife, then runs the subclass hooks initView, initEvent and initData in
  * that order. Loading goes through loadIfReady, which calls loadData only once the view exists and
- * the fragment is visible. onActivityCreated loads at most once, while setUserVisibleHint and
- * onResume force a reload. onStart refreshes views and registers with the default EventBus, and
- * onDestroy unregisters.
+ * the fragment is visible. The fragment counts as visible while it is added, resumed, not hidden,
+ * has a true user visible hint and its parent fragment, if any, is visible too; the legacy pager
+ * hint, show and hide transactions, onResume and onPause all feed that same check. Each change of
+ * the result is reported once to onUserVisibleChanged and passed on to child BaseFragments, and
+ * every turn from invisible to visible forces a reload. onActivityCreated only loads if the
+ * fragment is already visible with nothing loaded. onStart refreshes views and registers with the
+ * default EventBus, and onDestroy unregisters.
  */
 package com.zaldavex.voice.base;
 
@@ -49,6 +53,10 @@
      * 是否已经加载过一次，第二次不再加载
      */
     protected boolean dataLoaded;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
     private View rootView;
     protected String userId;
     protected String token;
@@ -75,8 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load here is not forced, so it happens only if setUserVisibleHint already reported
-        // visible and nothing was loaded yet.
+        // Visibility normally turns on later, in onResume, which loads. The load here is not forced
+        // and only covers a fragment that is already visible with nothing loaded yet.
         isViewCreated = true;
         loadIfVisible();
     }
@@ -85,10 +93,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible = isVisibleToUser;
-        // Forced, so each visible hint after the view exists reloads even loaded data; a hint of
-        // false loads nothing.
-        loadIfReady(true);
+        // The hint is only one input: a true hint on a paused, hidden or detached fragment does not
+        // make it visible, and a repeated hint that changes nothing loads nothing.
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions never touch the user visible hint, so they are fed in here.
+        dispatchUserVisible();
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    protected boolean computeUserVisible() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    protected void dispatchUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+        if (visible) {
+            // Every turn to visible reloads, so swiping back to a page or returning from another
+            // page refreshes its data exactly once.
+            loadIfReady(true);
+        }
+        if (isAdded()) {
+            // Children read this fragment's userVisible, so they are updated after it is stored.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchUserVisible();
+                }
+            }
+        }
     }
 
     public boolean loadIfVisible() {
@@ -106,6 +157,9 @@
         return false;
     }
 
+    /**
+     * Called once per change of userVisible, before any load that the change triggers.
+     */
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
 
     }
@@ -158,6 +212,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so nothing may load into them until onActivityCreated runs again for
+        // the new view.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -202,13 +264,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
-        loadIfReady(true);
+        resumed = true;
+        dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+        resumed = false;
+        dispatchUserVisible();
     }
 
     protected void showProgress(String message) {
